If the user taps quickly enough to ask for the dashboard configurator twice, two configurator screens open on top of each other. The user then has to leave both, and may edit a dashboard in a copy that is already out of date. Only one configurator should be open at a time, even if this screen is recreated underneath it. Once it closes, opening it again must work as before.

Today openConfigurator checks only that context is non-null, and then calls startActivityForResult with request code 1. It does not know whether an earlier launch is still outstanding. Starting an activity is asynchronous, so this fragment can stay active for a moment after the call, and a second request in that window starts a second configurator. The method is probably called once for each configurator event from the view model, so a double tap would be enough to trigger it.

The fragment needs to remember that a configurator is open, from the launch until its result arrives. onActivityResult is the natural place to end that period. It already recognises request code 1 and reloads the list whatever the resultCode is, so a cancelled configurator counts as closed too. A debounce by time would be weaker, because any interval is a guess about how fast the device is. Checking the lifecycle state would not help either, since the fragment can still be resumed just after the launch. I set isConfiguratorOpen after startActivityForResult, so a launch that throws does not block later ones. When context is null nothing starts, and the flag stays false.

Take two calls, with the ids "a" and "b", that both arrive before any result. Under the present lines both reach startActivityForResult, so a configurator for "a" is covered by one for "b". Under the new lines the first call opens "a" and sets the flag, and the second returns early. The request for "b" is dropped rather than queued, because opening another screen after the user closes the first would be surprising. If "b" is requested after the result for "a" has come back, the flag is false again and "b" opens as it does now.

The configurator can outlive this fragment instance, for example when the system destroys the host activity underneath it. A plain field would then restart as false, and an event delivered to the new instance before the result could open a second screen. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite a newer value with an older one. The restored flag is cleared by the same result with request code 1. This relies on the host activity forwarding results to the fragment, but the existing reload of the list already relies on that.

A test should pin down that two calls without a result start one activity, with the first id, and that a call after a cancelled result starts another. It should also recreate the fragment while the flag is set, check that a further request is ignored, and then deliver the result and check that the next request opens the configurator. The list must still reload on every result with request code 1. The dependency injection code that refers to SelectDashboardFragment needs no change, because the class keeps its name and its no-argument constructor.

@@ -40,6 +40,20 @@
      * clears or the view goes away.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from launching the configurator until its result arrives. It is kept in the saved state
+     * because the configurator can outlive this fragment instance.
+     */
+    private var isConfiguratorOpen = false
+
+    private companion object {
+        const val STATE_CONFIGURATOR_OPEN = "configurator_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfiguratorOpen = savedInstanceState?.getBoolean(STATE_CONFIGURATOR_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,8 +74,14 @@
         // Request code 1 is the one openConfigurator uses. The list reloads whatever the
         // resultCode.
         if (requestCode == 1) {
+            isConfiguratorOpen = false
             viewModel.loadDashboards()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATOR_OPEN, isConfiguratorOpen)
     }
 
     override fun onDestroyView() {
@@ -111,9 +131,15 @@
     }
 
     private fun openConfigurator(dashboardId: String) {
+        // A second request before the first configurator has returned would stack another one on
+        // top of it, so it is dropped.
+        if (isConfiguratorOpen) {
+            return
+        }
         // When the fragment is detached, context is null and nothing is started.
         context?.run {
             startActivityForResult(CustomDashboardConfiguratorActivity.createIntent(this, dashboardId), 1)
+            isConfiguratorOpen = true
         }
     }
 
